The home screen always comes back on the home tab when the activity is recreated, for example after rotation, a system configuration change or the process being restored. A user who was on the mine tab is sent back to home, and the tab bar highlights home as well. The screen should return to whichever tab was selected before, with the matching radio button checked. A fresh launch should still open on home. Tapping home while it is visible should still ask the home fragment to refresh, and switching between tabs should behave as it does today.

When the activity is recreated, initState receives a non-null savedInstanceState. It finds the two restored fragments by their tags, removes them, and then builds fresh instances of MainFragment and MineFragment. It adds both to frame_main and always commits hide(mineFragment).show(homeFragment). Later, initData always calls mRgTab.check(R.id.rb_home). Nothing records which tab was showing, so the selection is lost on every recreation.

Here is a concrete case. The user taps the mine tab and onClick commits hide(homeFragment).show(mineFragment). The device then rotates. On the new instance savedInstanceState is not null, the old fragments are removed, the new ones are added with home shown, and rb_home is checked. The user ends up on home even though they were on mine. On a fresh launch savedInstanceState is null, the same transaction runs, and home is shown. That result is correct only for a fresh launch or for a recreation from the home tab.

Two things are missing. The activity has no state field for the selected tab, and it has no onSaveInstanceState override to write that state into the bundle. The fragment manager does save the hidden flags of the old fragments, but initState throws those fragments away on purpose so that each tag has only one fragment in the frame. Reading the hidden flags back from the restored fragments before removing them is therefore a fragile way to recover the tab. An explicit value saved by the activity is simpler and does not depend on how the fragment manager stores hidden state.

I will add two int constants, TAB_HOME = 0 and TAB_MINE = 1, a bundle key "current_tab", and a field currentTab that starts at TAB_HOME. onSaveInstanceState will call super and then put currentTab under that key. In initState, after the old fragments are handled, I read the restored value with getInt(KEY_CURRENT_TAB, TAB_HOME) when the bundle is present, and use TAB_HOME when it is not. A bundle saved before this change has no such key, so getInt returns TAB_HOME and the old behaviour is kept.

The show and hide logic currently appears in two places, initState and onClick. It would now need a third variant that depends on the tab, so I will move it into one private helper. The helper takes a FragmentTransaction and a tab. It stores the normalised tab in currentTab, shows one fragment, hides the other, and commits. Any value other than TAB_MINE is treated as home. That also covers a corrupt or unexpected int in the bundle, which then falls back to home instead of leaving both fragments visible or both hidden. Keeping currentTab and the visible fragment in one method means the saved value cannot drift away from what the user actually sees.

In initState, the transaction that adds both fragments is no longer committed inline. I keep it in a local, chaining the two add calls with the same tags "main_fragment" and "mine_fragment", and pass it to the helper together with the restored tab. For the default tab the result is the same as today: both fragments are added, home is shown and mine is hidden. The order of hide and show inside one transaction does not matter. When the restored tab is mine, the same transaction adds both fragments and shows mine instead. The comment above that block currently says later switches only change visibility. It now also has to say that the restored tab decides which fragment starts visible.

In onClick, the rb_mine branch becomes a call to the helper with TAB_MINE. The rb_home branch keeps its current check: if homeFragment.isVisible() it still posts new AppEvent(3), and otherwise it calls the helper with TAB_HOME. I keep the refresh decision on isVisible() rather than switching it to currentTab, because the task does not ask to change when a refresh is requested. The point of routing the switches through the helper is that currentTab stays in step with what is on screen, so it is correct when onSaveInstanceState runs.

initData has to check the radio button that matches the restored tab. It will use mRgTab.check(currentTab == TAB_MINE ? R.id.rb_mine : R.id.rb_home). This relies on initState having run first and set currentTab. The base activity probably calls initState before initData, because initState already prepares the fragments that the layout hosts, but I still need to confirm that order in BaseActivity. Calling check() on the RadioGroup does not fire the ButterKnife OnClick handler, so checking rb_mine here does not start a second transaction or post a refresh event. The fragment visibility set in initState and the checked button set here agree because both read the same currentTab.

Consider the rotated mine case again with the new lines. Before the rotation the last switch went through the helper with TAB_MINE, so currentTab is 1, and onSaveInstanceState writes 1 under "current_tab". On recreation the old fragments are removed, the restored tab is 1, the helper commits hide(homeFragment).show(mineFragment) on the adding transaction, and initData checks rb_mine. The user stays on mine. If the user then taps home, homeFragment.isVisible() is false because it was hidden, so the helper switches to home and no AppEvent(3) is posted. That matches a normal first tap on home today.

On a fresh launch, or when the user was on home before recreation, the restored tab is 0. The helper shows home and hides mine, rb_home is checked, and a tap on home while it is visible posts AppEvent(3) as before. The exit confirmation in confirmExit and the resume logic in onResume do not touch the tab and stay as they are. The update-check timer still resets to zero in initState on every creation.

One question is whether lastUpdateCheckTime should also be saved in the bundle. That would change when update checks run after rotation, which has nothing to do with the tab. So it stays out of this change.

The class comment at the top says initData checks the home tab. That will no longer be true in every case, so I will reword it to say initData checks the tab that was selected before recreation, defaulting to home, and that the selection survives recreation. The constants, field and helper are private, and the new override only adds to the activity's saved state. Callers that start this activity with a plain Intent, that test whether a context is this activity, or that press back on it see no difference.

A test should pin down the round trip. Select mine, call onSaveInstanceState, check that the bundle holds 1 under "current_tab", then recreate the activity with that bundle. After recreation the mine fragment should be visible, home should be hidden, and rb_mine should be checked. A second case should recreate from an empty bundle and expect home with rb_home checked. A third should put an out-of-range value such as 5 into the bundle and still expect home. The existing back-press test should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hosts the home and mine tabs as two fragments in one frame and switches between them by showing
  * and hiding, so both stay alive. initState builds the fragments, first removing any the fragment
- * manager restored. initData sets a transparent or translucent status bar and checks the home tab.
+ * manager restored, and shows the tab that was selected before the activity was recreated (home on
+ * a fresh launch). The selected tab is written to the saved state so it survives recreation.
+ * initData sets a transparent or translucent status bar and checks the radio button of that tab.
  * onResume reports to analytics, refreshes the API token when needed, and checks for updates at
  * most once every ten minutes. Tapping home while it is already visible posts AppEvent(3), which
  * MainFragment turns into a refresh of its visible channel.
@@ -51,6 +53,19 @@
 	private MineFragment mineFragment;
 
 	/**
+	 * Key under which the selected tab is kept in the saved instance state.
+	 */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	private static final int TAB_HOME = 0;
+	private static final int TAB_MINE = 1;
+
+	/**
+	 * The tab whose fragment is currently shown. Every switch goes through showTab, so this always
+	 * matches what is on screen when the state is saved.
+	 */
+	private int currentTab = TAB_HOME;
+
+	/**
 	 * Time of the last back press that showed the exit toast.
 	 */
 	long lastBackPressTime;
@@ -87,16 +102,20 @@
 
 		}
 
+		// A missing key, as on a fresh launch or in an older saved state, falls back to home.
+		int restoredTab = savedInstanceState != null
+				? savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME)
+				: TAB_HOME;
+
 		homeFragment = new MainFragment();
 		mineFragment = new MineFragment();
 
-		// Both fragments are added here, and later tab switches only change which one is visible.
-		fragmentManager.beginTransaction()
+		// Both fragments are added here, and the restored tab decides which one starts visible.
+		// Later tab switches only change which one is visible.
+		FragmentTransaction addTrs = fragmentManager.beginTransaction()
 				.add(R.id.frame_main, homeFragment, "main_fragment")
-				.add(R.id.frame_main, mineFragment, "mine_fragment")
-				.hide(mineFragment)
-				.show(homeFragment)
-				.commit();
+				.add(R.id.frame_main, mineFragment, "mine_fragment");
+		showTab(addTrs, restoredTab);
 	}
 
 	@Override
@@ -119,7 +138,9 @@
 			localLayoutParams.flags = (WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | localLayoutParams.flags);
 		}
 
-		mRgTab.check(R.id.rb_home);
+		// Checking a button does not fire the click handler, so this only syncs the tab bar with
+		// the fragment that initState made visible.
+		mRgTab.check(currentTab == TAB_MINE ? R.id.rb_mine : R.id.rb_home);
 	}
 
 	@Override
@@ -137,17 +158,32 @@
 				if (homeFragment.isVisible()) {
 					EventBus.getDefault().post(new AppEvent(3));
 				} else {
-					trs.show(homeFragment).hide(mineFragment).commit();
+					showTab(trs, TAB_HOME);
 				}
 				break;
 
 			case R.id.rb_mine:
-				trs.hide(homeFragment).show(mineFragment).commit();
+				showTab(trs, TAB_MINE);
 				break;
 
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Shows the fragment of the given tab, hides the other one and commits the transaction. Any
+	 * value other than TAB_MINE is treated as the home tab, so an unexpected saved value still
+	 * leaves exactly one fragment visible.
+	 */
+	private void showTab(FragmentTransaction trs, int tab) {
+		currentTab = tab == TAB_MINE ? TAB_MINE : TAB_HOME;
+		if (currentTab == TAB_MINE) {
+			trs.hide(homeFragment).show(mineFragment);
+		} else {
+			trs.show(homeFragment).hide(mineFragment);
+		}
+		trs.commit();
 	}
 
 	private long lastUpdateCheckTime;
@@ -156,6 +192,13 @@
 	protected void onPause() {
 		super.onPause();
 		UmengAnalytics.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab index is stored; the fragments themselves are rebuilt in initState.
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
 	@Override
